Tablet sync keeps a local SQLite write transaction open, with the table already dropped, while it pulls rows one by one from the remote database. Its progress is scaled by the earlier count query. When that count comes back as 0 but rows arrive, the first progress step divides by zero and the whole sync rolls back. When more rows arrive than were counted, progress climbs past 100.

The sync should fetch the complete remote list before touching the local table. Progress should reflect the rows actually received and never exceed 100. The result should still be false whenever the downloaded total differs from the count.

Right now `sync` counts the remote rows and then runs the download query. It starts a non-exclusive SQLite transaction, drops and recreates the tablets table, and iterates the remote `ResultSet` inside that transaction. For each row it populates a `Tablet`, inserts it with replace-on-conflict and sends a progress message computed as `actual * 100 / count`. Every `rs.next()` is a read against the remote database, so the local write transaction stays open for as long as the network takes. During that time the table is dropped and is being refilled.

The progress formula has two problems that come from using `count` as the divisor. The first is division by zero. `count` is set to 0 when the count query returns null or returns no row. If the download query then yields rows, the first pass of the loop evaluates `1 * 100 / 0`, which raises an `ArithmeticException`. The inner catch reports it, `endTransaction` rolls back and the sync returns false. The local table keeps its old rows, and the new ones are never written. The second problem is overshoot. With a count of 8 and 9 rows downloaded, the ninth row sends 112 as a percentage. Progress is also sent on every row, even when the integer percentage has not moved.

The root cause is that counting, downloading and writing are all interleaved. I want to separate them. First, read every remote row into a list of `Tablet` objects and close the result set. Only then open the SQLite transaction, drop, recreate and insert from the list. Once the list exists, its size is known exactly, so progress can be scaled by the rows really received rather than by the earlier count. The loop only runs when the list is non-empty, so the divisor is never zero. The last row always gives exactly 100.

I also considered keeping the streaming loop and just guarding the divisor, for example by skipping progress when `count` is 0. That fixes the exception but leaves the long-lived write transaction and the overshoot. Streaming would only pay off if the table were huge. Here it is a short list of tablet codes and descriptions, so holding it in memory is cheap. Reading into memory first is the only approach that fixes all three problems.

The count keeps one job: it is the completeness check. `res` stays `(actual == count)`. The 9-against-8 case still commits the nine rows and returns false, as the existing comment promises. The new part is the count-of-0 case with rows present. Those rows are now committed, and the sync returns false because 0 does not equal the number inserted. Before, the sync rolled back and also returned false. Callers only look at the boolean, so they see the same value, but the local table now holds the fresh rows. The task does not say this outright.

Download failures need care. If `rs.next()` or `populate` throws during the download, the local table must stay untouched. That is easy now, because nothing local has happened yet. I wrap the download in its own try and report the error the same way the inner catch does today: a guarded `Sync.ERROR` message and a log line. Then it returns false, and a finally closes `rs`. The outer catch keeps handling a failing `rs.close()`, as it does now. The transaction block loses its `rs.close()` in the finally, because the result set is already closed by then. The comment that claims `rs` is closed there has to be reworded.

I put the reading loop in a small private helper that takes the `ResultSet` and returns a `List<Tablet>`. This keeps `sync` readable. The helper does no closing; the caller owns the result set. It declares `throws Exception` because `populate` probably throws a checked SQL exception, and the caller catches broadly anyway. The list needs `java.util.ArrayList` and `java.util.List` imports.

For progress I also keep track of the last percentage sent and skip the message when the integer value has not changed. With a large list this avoids flooding the handler with duplicates. For small lists nothing is lost, since the first and last rows always differ from their predecessors. Message codes and value types stay the same: stage name on `Sync.NAME`, an int on `Sync.PROGRESS`, text on `Sync.ERROR`.

Here are two examples. With 8 counted and 8 downloaded, the current code sends 12, 25, 37, 50, 62, 75, 87, 100 and returns true. The new code sends the same eight values, from the same formula with 8 as divisor, and returns true. With the count query returning null and 3 rows downloaded, the current code throws on the first progress step, rolls back and returns false. The new code sends 33, 66, 100, commits the three rows and returns false.

An empty remote table behaves as before. The list is empty, no progress is sent, the table is dropped and recreated empty, and `res` is `0 == count`. An exception during insertion still rolls back the drop, the recreate and the inserts together, because the transaction structure and its catch stay as they are.

A test should check several things. A zero count with rows present must commit those rows, return false and send no value above 100. A count lower than the row total must cap progress at 100 and return false. A download that fails mid-way must leave the existing local rows intact and report one error. I also update the file header and the class comment so they describe the download-then-replace order and the count's role as a check.

@@ -1,9 +1,10 @@
 /*
  * Copies every row of the remote TABLETS table into the local SQLite table, reporting stage,
  * progress and errors through the optional handler. It first counts the remote rows so it can
- * scale progress. It then downloads the rows and, inside one non-exclusive transaction, drops,
- * recreates and refills the local table, inserting each row with replace-on-conflict. The result
- * is true only when that transaction commits and the number of inserted rows equals the earlier
+ * check the download is complete. It then reads all rows into memory and only afterwards, inside
+ * one non-exclusive transaction, drops, recreates and refills the local table, inserting each row
+ * with replace-on-conflict and scaling progress by the rows actually downloaded. The result is
+ * true only when that transaction commits and the number of inserted rows equals the earlier
  * count; any exception is logged, sent as an error and gives false.
  */
 package com.calrotec.flyingfeet.model;
@@ -18,9 +19,12 @@
 import com.calrotec.flyingfeet.etc.Utils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Replaces the local TABLETS wholesale from the remote database.
+ * Replaces the local TABLETS wholesale from the remote database, downloading the full list before
+ * the local table is touched.
  */
 public class TabletDAO {
 
@@ -56,6 +60,20 @@
             // If the download query returns null, the local table keeps its rows and the result
             // stays false.
             if (rs != null) {
+                // Every row is read into memory before the local table is touched, so a failure
+                // while downloading leaves the local rows as they are and no write transaction is
+                // held open while waiting on the remote database.
+                List<Tablet> items;
+                try {
+                    items = download(rs);
+                } catch (Exception downloadException) {
+                    if (handler != null) Utils.sendMessage(handler, Sync.ERROR, downloadException.getMessage());
+                    Log.e("TabletDAO", "" + downloadException.getMessage());
+                    return false;
+                } finally {
+                    rs.close();
+                }
+
                 //esborrar taula i recrear
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 // An exception before setTransactionSuccessful makes endTransaction roll back the
@@ -65,28 +83,31 @@
                     db.execSQL(Tablet.DROP_TABLE);
                     db.execSQL(Tablet.CREATE_TABLE);
                     int actual = 0;
-                    while (rs.next()) {
-                        Tablet item = new Tablet();
-                        item.populate(rs);
+                    int lastPercent = -1;
+                    for (Tablet item : items) {
                         db.insertWithOnConflict(Tablet.TABLE_NAME, null, item.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                         actual++;
-                        // Progress is an integer percentage of the counted rows; for example, the
-                        // 3rd of 8 rows sends 3 * 100 / 8 = 37.
-                        if (handler != null) Utils.sendMessage(handler, Sync.PROGRESS, actual * 100 / count);
+                        // Progress is an integer percentage of the downloaded rows, so it never
+                        // divides by zero or passes 100, and it is sent only when it changes; for
+                        // example, the 3rd of 8 rows sends 3 * 100 / 8 = 37.
+                        int percent = actual * 100 / items.size();
+                        if (handler != null && percent != lastPercent) {
+                            Utils.sendMessage(handler, Sync.PROGRESS, percent);
+                            lastPercent = percent;
+                        }
                     }
                     db.setTransactionSuccessful();
-                    // If the row count changed between the two queries, the new rows are still
-                    // committed but false is returned; for example, 9 rows read against a count of
-                    // 8.
+                    // If the row count changed between the two queries, or the count could not be
+                    // read, the new rows are still committed but false is returned; for example, 9
+                    // rows read against a count of 8.
                     res = (actual == count);
                 } catch (Exception e) {
                     if (handler != null) Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
                     Log.e("TabletDAO", "" + e.getMessage());
                 } finally {
-                    // endTransaction commits only when setTransactionSuccessful has run, and rs is
-                    // closed on every path once it has been obtained.
+                    // endTransaction commits only when setTransactionSuccessful has run; rs was
+                    // already closed once the download finished.
                     db.endTransaction();
-                    rs.close();
                 }
             }
         } catch (Exception e) {
@@ -95,4 +116,18 @@
         }
         return res;
     }
+
+    /**
+     * Reads every remaining row of the download query into memory, in the order the remote
+     * database returns them. The caller closes the result set.
+     */
+    private List<Tablet> download(ResultSet rs) throws Exception {
+        List<Tablet> items = new ArrayList<Tablet>();
+        while (rs.next()) {
+            Tablet item = new Tablet();
+            item.populate(rs);
+            items.add(item);
+        }
+        return items;
+    }
 }
